The parcel code for sensor registration requests identifies each of its fourteen fields by a bare number, and those numbers are repeated separately in the writing half, the reading half and the surrounding comments. Several fields share a type, such as the two binders and the four long timing values, so a wrong number compiles and quietly puts a value in the wrong place. Each field number should be stated once, under a readable name, and used for both directions. The parcel format, field order and results of reading must stay exactly as they are.

The job of this class is to keep two halves in agreement. writeToParcel sends fourteen values, each under an id, and createFromParcel switches on the id and puts each value back into a local. Today that agreement rests on bare integers. The writer says 7 next to getInterval, the reader says case 7 above the interval assignment, and nothing in the code connects the two beyond the digits being equal.

The only thing that explains the digits is prose. The class Javadoc lists all fourteen ids with their meaning, and comments further down refer again to fields 5 and 6, to 7, 8, 10 and 13, and to 4 and 14. So one fact lives in the writer, in the switch and in several comments, and a maintainer has to check every copy by eye. The compiler checks none of the prose.

This matters more here than it would for a request with fourteen different types. Interval, latency, fastest interval and maximum delivery latency are all longs, the two fallbacks are both ints, and the listener and callback are both binders. Exchanging two ids inside any of those groups gives code that compiles and reads without complaint, because the wire shape of each value is still what the reader expects.

Take a request with an interval of 5000 and a latency of 200. The present writer puts 5000 under 7 and 200 under 8, and the present reader takes 7 into interval and 8 into latency, so the values come back right. Had someone typed 8 and 7 in the writer, the reader would return an interval of 200 and a latency of 5000, and the only clue would be a digit out of sequence. The lines are correct today; what they lack is anything that makes such a slip easy to see.

I want each id declared once as a private int constant and used by both halves. With that, the writer line reads FIELD_INTERVAL beside getInterval, and the reader has case FIELD_INTERVAL above the assignment to interval. For the same request 5000 still travels under 7 and 200 under 8, and both come back in the same places. A mistaken pairing would still compile, so this is no proof of correctness, but the mismatch is now in words on a single line or on two neighbouring ones.

I considered an enum that carries the id, since it would give the fields a type of their own. It fits badly. The switch works on the value from getFieldId, and a case label has to be a compile-time constant, which a number held in an enum instance is not. I would need a lookup from number to enum value, including an answer for unknown ids, just to arrive at the dispatch that already exists. Static final ints with literal initialisers are valid case labels as they stand.

Another option is a table that pairs each id with its read and write operations, so that a single loop drives both directions. That removes more repetition, but the operations are not uniform: there are ints, longs, binders, parcelables with three different creators, and a typed list. The table would be harder to follow than the two straight sequences, and it would change how the reading works when only the naming needs to improve. I keep the sequences.

The constants stay private. What I know of the rest of the program is that SensorRegistrationRequest builds its CREATOR from this class and calls the static writeToParcel with itself, the parcel and the flags. Neither use needs a field id, and the class name and that method's signature stay untouched. Publishing the ids would only invite other code to depend on them.

The values themselves are the part I must not disturb. A parcel can cross a process boundary, so the other end is probably built separately and knows these fields by number only. The constants therefore keep exactly 1 to 14 with the meanings the Javadoc gives now, and I put a comment above them saying that the numbers are the format and must not be changed or reused. Without it, a tidy list of constants could look like something safe to renumber.

The fallbacks deserve care because they look dead from the writing side. The writer always sends 0 for both, with the comment that they are already folded into interval and latency. The reader still accepts them, so a parcel that carries 30 under id 5 gives an intervalFallback of 30 now and will give the same afterwards. I keep both constants, both zero writes and both cases, and a short comment by the constants records that only the writer fixes them at zero.

The long fields carry a second agreement besides the id, which is their width. The writer comment already says that the reader must use readLong for them. I keep that comment and let it refer to these four fields instead of listing digits, and I mark the long ids where they are declared as well. Somebody who meets FIELD_FASTEST_INTERVAL next to FIELD_ACCURACY_MODE then sees that the first is a long, although the second is an int and sits right after it.

The comments have to follow, otherwise the numbers remain scattered in prose after leaving the code. The Javadoc list gives way to a pointer to the constants, the remarks on the fallbacks and binders use names, and the example of a sparse parcel speaks of version code, listener binder and interval. A parcel with only those three still yields those three values with everything else at its default, since the locals start out as before and the loop only visits the fields that arrive.

There is one risk that shared constants introduce. If someone later exchanges the values of FIELD_INTERVAL and FIELD_LATENCY, both halves move together, and a plain write followed by a read still succeeds while the format has changed for everyone else. Giving two constants the same value is less dangerous, because the switch would then have duplicate labels and fail to compile. A round trip alone is therefore too weak as a test.

A useful test writes a parcel by hand with literal ids, for instance 1 for the version, 7 for an interval of 5000, 8 for a latency of 200 and 13 for a distinct maximum delivery latency, and checks that each lands in its own property. A second one should take the output of writeToParcel and walk its headers, expecting ids 1, 4, 5, 6, 7, 8, 10, 11, 13 and 14 in that order when both binders are set and the nullable objects are absent. That expectation assumes that a null value written with false is left out entirely, which still has to be checked in the writer helper. Distinct numbers for every timing value are what make such tests worth having, since equal ones would hide an exchange.

@@ -2,7 +2,7 @@
  * Converts SensorRegistrationRequest to and from a Parcel as fourteen tagged fields. These cover
  * the data source and type, a listener binder, timing values, an optional PendingIntent, an
  * accuracy mode, location requests and a callback binder. writeToParcel emits them in id order
- * with fields 5 and 6 always zero. createFromParcel reads whatever arrives into locals, including
+ * with both fallbacks always zero. createFromParcel reads whatever arrives into locals, including
  * any nonzero fallbacks a parcel carries, and passes all fourteen to the constructor in id order.
  * Fields not present keep their zero, false or null defaults.
  */
@@ -27,34 +27,52 @@
 import java.util.List;
 
 /**
- * SensorRegistrationRequest's Creator. Field ids follow the constructor: 1 versionCode, 2 dataSource, 3
- * dataType, 4 listenerBinder, 5 intervalFallback, 6 latencyFallback, 7 interval, 8 latency, 9 pendingIntent, 10
- * fastestInterval, 11 accuracyMode, 12 locationRequests, 13 maxDeliveryLatency, 14 callbackBinder.
+ * SensorRegistrationRequest's Creator. The FIELD constants give the id of each parcel field and
+ * follow the order of the constructor's parameters.
  */
 public class SensorRegistrationRequestCreator implements Parcelable.Creator<SensorRegistrationRequest> {
+    // Used by both writeToParcel and createFromParcel. These numbers are the parcel format, so an
+    // id must never be changed or reused for another value.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_DATA_SOURCE = 2;
+    private static final int FIELD_DATA_TYPE = 3;
+    private static final int FIELD_LISTENER_BINDER = 4;
+    // Ints. This writer always sends 0 for both, but the reader accepts any value.
+    private static final int FIELD_INTERVAL_FALLBACK = 5;
+    private static final int FIELD_LATENCY_FALLBACK = 6;
+    // Longs, as are the fastest interval and the maximum delivery latency below.
+    private static final int FIELD_INTERVAL = 7;
+    private static final int FIELD_LATENCY = 8;
+    private static final int FIELD_PENDING_INTENT = 9;
+    private static final int FIELD_FASTEST_INTERVAL = 10;
+    private static final int FIELD_ACCURACY_MODE = 11;
+    private static final int FIELD_LOCATION_REQUESTS = 12;
+    private static final int FIELD_MAX_DELIVERY_LATENCY = 13;
+    private static final int FIELD_CALLBACK_BINDER = 14;
+
     static void writeToParcel(SensorRegistrationRequest value, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, value.getVersionCode());
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, value.getVersionCode());
         // flags go to each nested Parcelable write (data source, data type, pending intent) and
         // not to the typed list of location requests.
-        SafeParcelWriter.writeParcelable(parcel, 2, value.getDataSource(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, value.getDataType(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 4, value.getListenerBinder(), false);
-        // The fallbacks (fields 5, 6) are already folded into the interval and latency (fields 7, 8).
-        SafeParcelWriter.writeInt(parcel, 5, 0);
-        SafeParcelWriter.writeInt(parcel, 6, 0);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_SOURCE, value.getDataSource(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_TYPE, value.getDataType(), flags, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_LISTENER_BINDER, value.getListenerBinder(), false);
+        // The fallbacks are already folded into the interval and latency written after them.
+        SafeParcelWriter.writeInt(parcel, FIELD_INTERVAL_FALLBACK, 0);
+        SafeParcelWriter.writeInt(parcel, FIELD_LATENCY_FALLBACK, 0);
         // Interval, latency, fastest interval and maximum delivery latency are written as longs,
-        // so the reader must use readLong for fields 7, 8, 10 and 13 to stay in step.
-        SafeParcelWriter.writeLong(parcel, 7, value.getInterval());
-        SafeParcelWriter.writeLong(parcel, 8, value.getLatency());
-        SafeParcelWriter.writeParcelable(parcel, 9, value.getPendingIntent(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 10, value.getFastestInterval());
-        SafeParcelWriter.writeInt(parcel, 11, value.getAccuracyMode());
-        SafeParcelWriter.writeTypedList(parcel, 12, value.getLocationRequests(), false);
-        SafeParcelWriter.writeLong(parcel, 13, value.getMaxDeliveryLatency());
-        // The callback binder comes from getBinder and goes last as field 14, while the listener
-        // binder from getListenerBinder was written as field 4.
-        SafeParcelWriter.writeIBinder(parcel, 14, value.getBinder(), false);
+        // so the reader must use readLong for these four fields to stay in step.
+        SafeParcelWriter.writeLong(parcel, FIELD_INTERVAL, value.getInterval());
+        SafeParcelWriter.writeLong(parcel, FIELD_LATENCY, value.getLatency());
+        SafeParcelWriter.writeParcelable(parcel, FIELD_PENDING_INTENT, value.getPendingIntent(), flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_FASTEST_INTERVAL, value.getFastestInterval());
+        SafeParcelWriter.writeInt(parcel, FIELD_ACCURACY_MODE, value.getAccuracyMode());
+        SafeParcelWriter.writeTypedList(parcel, FIELD_LOCATION_REQUESTS, value.getLocationRequests(), false);
+        SafeParcelWriter.writeLong(parcel, FIELD_MAX_DELIVERY_LATENCY, value.getMaxDeliveryLatency());
+        // The callback binder comes from getBinder and goes last, while the listener binder from
+        // getListenerBinder was written earlier under its own id.
+        SafeParcelWriter.writeIBinder(parcel, FIELD_CALLBACK_BINDER, value.getBinder(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -65,7 +83,7 @@
         DataSource dataSource = null;
         DataType dataType = null;
         IBinder listenerBinder = null;
-        // These int locals receive fields 5 and 6; for a parcel from this writer they end up 0,
+        // These int locals receive the fallbacks; for a parcel from this writer they end up 0,
         // the same as when the fields are missing.
         int intervalFallback = 0;
         int latencyFallback = 0;
@@ -77,55 +95,55 @@
         List<LocationRequest> locationRequests = null;
         long maxDeliveryLatency = 0;
         IBinder callbackBinder = null;
-        // Ids 1 to 14 are handled; a parcel carrying only fields 1, 4 and 7, for example, yields a
-        // request with that version, binder and interval and every other value at its default.
+        // Every FIELD id is handled; a parcel carrying only version code, listener binder and
+        // interval, for example, yields a request with those and every other value at its default.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_DATA_SOURCE:
                     dataSource = SafeParcelReader.createParcelable(parcel, header, DataSource.CREATOR);
                     break;
-                case 3:
+                case FIELD_DATA_TYPE:
                     dataType = SafeParcelReader.createParcelable(parcel, header, DataType.CREATOR);
                     break;
-                case 4:
+                case FIELD_LISTENER_BINDER:
                     listenerBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 5:
+                case FIELD_INTERVAL_FALLBACK:
                     intervalFallback = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_LATENCY_FALLBACK:
                     latencyFallback = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_INTERVAL:
                     interval = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 8:
+                case FIELD_LATENCY:
                     latency = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
+                case FIELD_PENDING_INTENT:
                     // The PendingIntent is rebuilt through the platform's PendingIntent.CREATOR,
-                    // and if field 9 is absent it stays null.
+                    // and if the field is absent it stays null.
                     pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
-                case 10:
+                case FIELD_FASTEST_INTERVAL:
                     fastestInterval = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 11:
+                case FIELD_ACCURACY_MODE:
                     accuracyMode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
-                    // Each LocationRequest element is rebuilt by its own CREATOR, and if field 12
+                case FIELD_LOCATION_REQUESTS:
+                    // Each LocationRequest element is rebuilt by its own CREATOR, and if the field
                     // is absent the list stays null rather than empty.
                     locationRequests = SafeParcelReader.createTypedList(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 13:
+                case FIELD_MAX_DELIVERY_LATENCY:
                     maxDeliveryLatency = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 14:
+                case FIELD_CALLBACK_BINDER:
                     callbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
                 default:
